When the receiver sends a position sentence in the middle of a multi-line reply, the parser counts it as one of the reply's own lines. The position is lost, and a log reply closes one row early with the sentence inside it. Positions should be reported as soon as they arrive, exactly once, and replies should contain only their own lines. A log reply that announces zero rows must complete instead of swallowing everything after it. A reply that stops arriving should be dropped, without a message, after ten consecutive positions, so that it cannot absorb later traffic.

The parser closes a line on CR LF and adds it to messageList unconditionally. Only the first queued line is then tested against the known message types. That is fine while every message is a single line, because the line that arrives is also the line that gets classified. It stops being fine once a multi-line reply is waiting: from then on a new line is never examined for what it is, only counted towards the reply.

Position sentences are the lines most likely to suffer from this. They are unsolicited output, so probably nothing stops the receiver from sending one between two rows of a log listing. The test for "$GPGGA" looks at firstMsg alone, so a sentence that is third or fourth in the queue never reaches the code that would build an RTKMessageGpgga from it.

Take a listing whose count line is "<", five spaces and "3". The text from index 6 on trims to 3, so the reply is built when five lines are queued. Suppose the stream is the header, the count, row A, a position sentence, row B and row C. Today the queue reaches five at row B, and the reply is built from text that includes the sentence and lacks row C. Row C then arrives as the first line of an empty queue and is classified on its own, and the position is never reported.

The cause is that the decision to queue comes before any look at the new line, so I want to settle it at that point. If the queue already holds something and the new line contains "$GPGGA", the line is turned into a position message straight away and returned, and it is never added. With the same stream, the position comes out on its own line feed while the queue still holds three lines, row B makes four, and row C makes five. The reply then holds the header, the count and all three rows.

I considered leaving the queue as it is and filtering positions out when a reply is assembled. That would give clean reply text, but the position would be held back until the reply finished, and every completion test based on the queue size would need its own correction. Keeping foreign lines out at the entrance leaves those size tests meaning what they say and gives the position to the caller without delay.

There is a trap in returning a message while the queue is not empty. At present rtkMessage is set to null only on a call that finds no lines queued. A normal message is therefore followed by null on the next byte, because the queue was cleared when it was built. A position reported during a reply leaves the queue occupied, so the field would keep its value and the same object would come back for every byte of the following row.

The connection code calls parse once per byte and probably acts on whatever it gets back, so that would mean dozens of repeats of one position. I avoid it by setting rtkMessage to null at the top of every call, which makes the else branch at the bottom unnecessary. For ordinary traffic the results stay the same: a line needs at least two bytes, and its first byte already finds an empty queue after a completed message and returns null.

This also means that the opening comment and the return description need correcting. The opening comment says that an incomplete reply makes parse return the earlier message again, which does not match what a caller gets in practice and would be plainly wrong afterwards. The simple rule is that a message is returned on the byte that completes it, and every other byte gives null.

The count of zero is a separate defect in the same waiting logic. The size comparison is an else-if behind the arm that reads the count, so it cannot run while the count line is the newest one. With a count of 0 the target is two lines, the queue holds exactly two, and the comparison is skipped. When a third line arrives the size is 3 against a target of 2, and it only grows from there, so the reply never completes and all later lines pile up behind it.

Making the comparison a separate if after the count has been read solves this. For a count of 0, two equals 0 plus 2 and the reply is built on the line feed of the count line. For a count of 3, two is not five and the parser keeps waiting as before. One thing still has to be checked: the log response classes will now receive a text with a header and a count but no rows, and they must accept that.

Keeping positions out of the queue has one side effect that I do not want to ignore. Today, if a row is lost, the next position fills the gap: the reply comes out damaged, but the parser moves on. Once positions no longer count, a truncated reply would stay open until some unrelated line was taken for the missing one. So the wait needs a limit, and the stream itself can supply it.

I count the positions reported since the reply last gained a line, reset the count whenever a line is queued, and clear the queue when it reaches ten. The tenth position is still reported; only the unfinished reply is discarded, with a debug log entry naming its first line. Ten is a judgement: the lines of a reply probably follow each other closely, so ten positions with nothing between them strongly suggest that the rest is not coming. A clock-based timeout would be the alternative, but this class is driven purely by bytes, and a count keeps it deterministic. If no positions are flowing, a truncated reply waits just as it does now.

Text in front of "$GPGGA" on the same line is already dropped for a position that comes first, and I apply the same rule to one that arrives during a reply, through one shared helper so that the two paths cannot drift apart. The startsWith test is covered by contains, so a single check is enough there. A reply row that merely mentions GPGGA without the dollar sign is still queued as a row.

Tests should feed the three-row listing with a position after row A and expect exactly two non-null results in order, the position and then the reply with all three rows and no sentence. A listing with a count of 0 should complete on its second line, and a position after it should be reported normally. A reply cut off after its count should still let ten positions through once each, after which a complete new listing parses cleanly. A case with nine positions followed by the missing rows should still produce the reply, which pins the limit from the other side.

@@ -2,9 +2,11 @@
  * Assembles receiver output into RTKMessage objects, taking one byte per parse call. Bytes
  * accumulate until a CR LF pair closes a line, and that line is queued. The first queued line then
  * chooses the message type, and multi-line replies stay queued until their last expected line
- * arrives. byteList, messageList, rowLength and rtkMessage persist between calls, so one instance
- * must see the stream in order. While a multi-line reply is incomplete, parse returns the
- * previously built message again; it returns null only when no lines are queued.
+ * arrives. A position sentence that lands inside such a reply is reported at once and never queued
+ * with it, and a long enough run of them with no reply line between drops the unfinished reply.
+ * byteList, messageList, rowLength and positionsSinceReplyLine persist between calls, so one
+ * instance must see the stream in order. parse returns a message only on the byte that completes
+ * it, and null on every other byte.
  */
 package com.nortetor.agriculture.rtk.message;
 
@@ -17,26 +19,48 @@
  */
 public class RTKMsgParser {
 
+    /**
+     * Start of a position sentence. The receiver can send one at any time, even between two lines
+     * of a multi-line reply.
+     */
+    private static final String POSITION_HEADER = "$GPGGA";
+
+    /**
+     * Number of position sentences in a row, with no reply line between them, after which an
+     * unfinished reply is given up.
+     */
+    private static final int MAX_POSITIONS_WITHOUT_REPLY_LINE = 10;
+
 
     RTKMessage rtkMessage = null;
 
     ArrayList<Byte> byteList = new ArrayList<Byte>();
 
     /**
-     * Complete lines waiting to be classified; the list is cleared whenever a message is built.
+     * Complete lines waiting to be classified. The list is cleared when a message is built from it
+     * and when an unfinished reply is given up. Position sentences that arrive while a reply is
+     * unfinished are never added.
      */
     ArrayList<String> messageList = new ArrayList<>();
     String message;
     //logList,comconfig
     int rowLength;
 
+    /**
+     * Position sentences reported since the unfinished reply last gained a line.
+     */
+    int positionsSinceReplyLine;
+
 
     /**
      * parse one byte at a time, and record the current parse status
      *
-     * @return the last parsed message, or null if no line has been received yet
+     * @return the message completed by this byte, or null if this byte completes none
      */
     public RTKMessage parse(int index, byte[] buffer) {
+
+        // A message is reported once only, even if a reply is still waiting in the list.
+        rtkMessage = null;
 
         // recored every byte
         byteList.add(buffer[index]);
@@ -51,10 +75,19 @@
             }
             // Decoded with the platform default charset; the line keeps its trailing CR LF.
             message = new String(data);
-            messageList.add(message);
             LogUtils.d("RTK", message);
             // reset temp byte list
             byteList.clear();
+
+            if (messageList.size() > 0 && message.contains(POSITION_HEADER)) {
+                // A reply is still unfinished: report the position now and keep it out of the
+                // list, where it would be counted as one of the reply's own lines.
+                countPositionDuringReply();
+                rtkMessage = buildPosition(message);
+                return rtkMessage;
+            }
+            messageList.add(message);
+            positionsSinceReplyLine = 0;
         }
 
 
@@ -65,10 +98,8 @@
 
             // Tests run in order and the first match wins, so "<OK" lines are taken before the
             // plain "OK" test.
-            if (firstMsg.startsWith("$GPGGA") || firstMsg.contains("$GPGGA")) {
-                // Any text before "$GPGGA" on the same line is dropped.
-                String gpggaMsg = firstMsg.substring(firstMsg.indexOf("$GPGGA"), firstMsg.length());
-                rtkMessage = new RTKMessageGpgga(gpggaMsg);
+            if (firstMsg.contains(POSITION_HEADER)) {
+                rtkMessage = buildPosition(firstMsg);
                 messageList.clear();
             } else if (firstMsg.startsWith("<OK")) {
                 rtkMessage = new RTKMessageAck(firstMsg);
@@ -89,7 +120,10 @@
                     // count of 3, the reply is built once 5 lines are queued: the header, the
                     // count and 3 rows.
                     rowLength = Integer.parseInt(msg.substring(6, msg.length()).trim());
-                } else if (messageList.size() == rowLength + 2){
+                }
+                // Tested separately from reading the count, so that a count of 0 completes the
+                // reply on the count line itself.
+                if (messageList.size() == rowLength + 2) {
                     StringBuffer sb = new StringBuffer();
                     for (String msg: messageList) {
                         sb.append(msg);
@@ -139,10 +173,30 @@
                 rtkMessage = new RTKMessage(firstMsg);
                 messageList.clear();
             }
-        } else {
-            rtkMessage = null;
         }
 
         return rtkMessage;
     }
+
+    /**
+     * Builds a position message from a line that contains a position sentence. Any text before the
+     * sentence on the same line is dropped.
+     */
+    private RTKMessage buildPosition(String line) {
+        return new RTKMessageGpgga(line.substring(line.indexOf(POSITION_HEADER)));
+    }
+
+    /**
+     * Notes that a position arrived while a reply was unfinished, and gives the reply up once too
+     * many have arrived in a row. Otherwise a reply that lost a line would stay open and absorb
+     * the lines of later messages.
+     */
+    private void countPositionDuringReply() {
+        positionsSinceReplyLine++;
+        if (positionsSinceReplyLine >= MAX_POSITIONS_WITHOUT_REPLY_LINE) {
+            LogUtils.d("RTK", "unfinished reply dropped: " + messageList.get(0));
+            messageList.clear();
+            positionsSinceReplyLine = 0;
+        }
+    }
 }
